The watchdog counts its timeout once, from when its thread starts, and the only thing a caller can do afterwards is call it off entirely. A caller that is watching a long activity and knows it is still making progress has no way to say "still alive, give me another full timeout". It must guess one large timeout up front, or let the exit fire. Callers need a way to push the deadline back while it has not yet passed.

Today `run()` computes a local `endTime` as the current time plus `fTimeoutMillis`. It then loops on `System.currentTimeMillis() < endTime`, waiting in slices of the remaining time. The deadline lives only in that local variable, so nothing outside the thread can move it. The comment on `fExitMode` frames the watchdog as reacting when "comms go mute for too long". That is really a keepalive idea, but the only input is `ok()`, which ends the watch for good. A caller such as a launcher that builds the watchdog with a 60 second timeout must either finish within 60 seconds of the start or lose the process.

I plan to move the deadline into a field, `fEndTime`, and add a public `extend()` method. While the deadline has not passed and `ok()` has not been called, `extend()` resets the deadline to the current time plus the full timeout and returns true. Otherwise it returns false and changes nothing. The loop then reads the field instead of the local on every pass, so a moved deadline is picked up the next time the wait returns. The existing comment already says the remaining time is recomputed on each pass. I don't call `notifyAll()` from `extend()`. A longer deadline never needs the thread to wake early, because it wakes at the old deadline, sees the later one and sleeps again.

The loop condition is checked without holding the monitor, so the field is `volatile`. All writes happen under the monitor: in `extend()`, and in a small synchronized block at the start of `run()` that sets the first deadline. I considered holding the monitor around the whole check-and-exit step instead, but that means restructuring the loop and dropping the trailing exit block. The simpler rule is clear enough: once the deadline has passed, an extension is too late. `extend()` enforces this by returning false when `now >= fEndTime`. The loop exits only after it has seen `now >= fEndTime` itself, and a later `extend()` sees a time at least as late. So the watchdog thread and the caller agree on whether the exit will go ahead.

`fEndTime` starts at zero, meaning "not started yet". If `extend()` runs before the thread starts, it sets a deadline and returns true. `run()` then overwrites it with its own start time plus the timeout, which is no earlier, so nothing is lost. The 0 check is what keeps an early `extend()` from being refused. `ok()` is untouched, and the existing constructors and calls behave exactly as before, so `new CancelWatchdog(3, 60)` followed by `ok()` still ends quietly. The `JobCancelExitMode` path works the same way.

As an example, take a 60 second timeout with the thread starting at t=0. Today the exit fires at about t=60 whatever the caller knows. With the new method, `extend()` at t=50 returns true and moves the deadline to t=110, so the exit fires then unless `ok()` comes first. `extend()` at t=70 without any earlier extension returns false, because the exit has already fired or is about to. A test should pin down three things. A one second watchdog extended at half a second does not fire at one second. An extension after expiry returns false. `extend()` after `ok()` returns false.

@@ -22,6 +22,12 @@
      * Timeout in milliseconds.
      */
     private long fTimeoutMillis;
+    
+    /**
+     * Time at which the watchdog fires unless told otherwise; zero until run() starts.
+     * Written only while holding this object's monitor, read by the loop without it.
+     */
+    private volatile long fEndTime;
     
     private Thread fThread;
     
@@ -153,9 +159,12 @@
         PackageInfo.LOGGER.log( DistcompLevel.TWO, "CancelWatchdog started" );
         // wait() may return early on an interrupt, a notify or a spurious wakeup, so the remaining
         // time is recomputed on each pass.
-        long endTime = System.currentTimeMillis() + fTimeoutMillis;
-        while( System.currentTimeMillis() < endTime ) {
-            long timeToSleep = endTime - System.currentTimeMillis();
+        // extend() may move fEndTime later while we wait; the loop picks it up on the next pass.
+        synchronized (this) {
+            fEndTime = System.currentTimeMillis() + fTimeoutMillis;
+        }
+        while( System.currentTimeMillis() < fEndTime ) {
+            long timeToSleep = fEndTime - System.currentTimeMillis();
             
             synchronized (this) {
                 
@@ -204,4 +213,23 @@
         this.notifyAll();
     }
 
+    /**
+     * Call this while the watched activity is still making progress, to push the
+     * deadline back to a full timeout from now. Returns false and changes nothing
+     * if ok() has already been called or the deadline has already passed; in the
+     * latter case the exit goes ahead.
+     */
+    public synchronized boolean extend() {
+        if ( ! fShouldActuallyCancel ) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if ( fEndTime != 0 && now >= fEndTime ) {
+            return false;
+        }
+        // No need to wake our thread: it wakes at the old deadline and sleeps again.
+        fEndTime = now + fTimeoutMillis;
+        return true;
+    }
+
 }
